The filter for seconds since the metered connection changed gives wrong answers in two situations. If the device clock is set back after a change, the recorded change time lies ahead of the clock, and the filter keeps treating the change as recent until the clock catches up, which can take far longer than the configured window. And a very large number of seconds makes the filter fail when it should pass. A promotion should only count the change as recent when it really falls inside the window ending now. Ordinary inputs, including the inclusive boundary, must keep their present results.

The decision today is a single comparison: `timeChangedMs` plus the parsed seconds times 1000 must be at least `timestampCurrent`. That describes a deadline, and it only puts a limit on one side. Nothing asks whether the change time is at or before the current reading. The arithmetic is also plain long multiplication and addition, which wraps silently when the value is large. Both problems come from turning the window into a future deadline without checking that the inputs make sense together.

The clock case is the one likelier to happen on a device. Take a change recorded at 86,410,000 ms, a clock then set back so that it reads 10,000 ms, and a value of "30". The present deadline is 86,440,000, so the filter passes and goes on passing for roughly a day of clock time, although the window is thirty seconds. Under the new lines the change time is greater than the current reading, so the answer is false. I prefer false because the real time since the change is unknown at that point, and the filter exists to confirm that it is short. The cost is that a tiny backward clock correction just after a change can hold a promotion back for a moment, which seems a fair trade.

The overflow case is simpler to pin down. With a change at 10,000 ms, a clock at 40,000 ms and the value "9223372036854775807", the multiplication by 1000 wraps to -1000, the deadline becomes 9,000, and the filter fails even though the requested window is practically endless. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of wrapping, so the window stays huge and the filter passes. `Long.parseLong` still does the parsing, so non-numeric text keeps throwing as the comment above it says. I rule out an exact multiplication that throws, because it would replace a wrong answer with a new exception for a value that has an obvious meaning.

Saturating the product is not enough if I then add the change time to it, since that sum would wrap again. So I compare from the other end: the earliest change time that still counts is the current time minus the window. For a non-negative window and an ordinary non-negative clock reading, that subtraction cannot overflow. I also considered computing elapsed time as now minus the change time, but that would wrap if the event manager ever reported an extremely negative time for a change that never happened. What it reports in that case still has to be checked, and the form I choose does not depend on it.

A negative number of seconds needs a thought too. At present it can pass only when the change time is ahead of the clock, or through wrapping, so rejecting it outright fits the new rule and also keeps the subtraction safe. Zero remains valid and passes only when the change time equals the current reading.

The boundary stays inclusive. With a change at 10,000 ms and "30", a reading of 40,000 gives an earliest time of 10,000 and passes, while 40,001 gives 10,001 and fails, exactly as now. The comment above the method says "fewer than", which does not match that inclusive behaviour, and the class comment describes adding the seconds to the change time. Both have to be reworded so that they agree with the code. The filter type ends in `_LT`, but making the comparison strict would alter ordinary results, so I leave it alone.

The rule goes into a small private static helper, since two rejections and a comparison read better with names than inside one return. Callers obtain the filter through `getInstance(injector)` and add it to a set, and that needs no adjustment. Tests should pin both sides of the boundary, a change time one millisecond ahead of the clock, a change time equal to it, the largest long as the value, and a negative value. One limit remains: once a clock that was set back catches up with the recorded time, the old change counts as recent again for one window. Curing that would need a different time source for the recorded change, which this filter does not control.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a promotion's "seconds since the metered connection changed" filter passes,
- * based on how much time has gone by since the change. It adds the filter's seconds to the change
- * time reported by the event manager and compares the sum with the injected clock. Both
- * dependencies are read fresh on each call, so the result can change between calls without any
- * state held here.
+ * based on how much time has gone by since the change. The filter's seconds form a window that
+ * ends at the injected clock's current reading, and the change time reported by the event manager
+ * must lie inside it. A change time ahead of the clock is outside the window. Both dependencies
+ * are read fresh on each call, so the result can change between calls without any state held
+ * here.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -14,6 +15,7 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -34,7 +36,8 @@
     return QuickPromotionDefinition.ContextualFilter.Type.SECONDS_SINCE_METERED_CONNECTION_CHANGED_LT;
   }
 
-  // Passes while fewer than the filter's seconds have elapsed since the metered connection changed.
+  // Passes while no more than the filter's seconds have elapsed since the metered connection
+  // changed. Fails if the recorded change is ahead of the clock, as after the clock is set back.
   @Override
   public boolean passesFilter(
       @Nonnull QuickPromotionDefinition promotion,
@@ -44,10 +47,25 @@
     Preconditions.checkNotNull(contextualFilter.value);
     long timeChangedMs = eventManager.getLastMeteredConnectionChangeTime();
     long timestampCurrent = clock.now();
-    // The comparison is inclusive. With a change at 10,000 ms and value "30", the deadline is
-    // 40,000 ms: a clock reading of 40,000 passes and 40,001 fails.
-    return (timeChangedMs + (Long.parseLong(contextualFilter.value) * 1000L)
-        >= timestampCurrent);
+    // toMillis saturates instead of wrapping, so a huge number of seconds stays a huge window.
+    long windowMs = TimeUnit.SECONDS.toMillis(Long.parseLong(contextualFilter.value));
+    return isWithinWindow(timeChangedMs, timestampCurrent, windowMs);
+  }
+
+  /**
+   * Tells whether the change happened within the windowMs milliseconds that end at nowMs.
+   */
+  private static boolean isWithinWindow(long changedMs, long nowMs, long windowMs) {
+    // A change ahead of the clock says nothing about how long ago it was, and a negative window
+    // contains no time at all.
+    if (windowMs < 0 || changedMs > nowMs) {
+      return false;
+    }
+    // The comparison is inclusive. With a change at 10,000 ms and a window of 30,000 ms, a clock
+    // reading of 40,000 passes and 40,001 fails. Subtracting the window from the current time
+    // avoids the overflow that adding a huge window to the change time would cause.
+    long earliestMs = nowMs - windowMs;
+    return changedMs >= earliestMs;
   }
 
   private static SecondsSinceMeteredConnectionChangedFilter createInstance(InjectorLike injector) {
